A series imported from the catalogue is fixed at the seasons and episodes that existed on import day. When the catalogue later lists a new season or more episodes, the repository can only import again, which writes a second, separate media with no watch history. We want to bring an existing series up to date from catalogue data: add only the seasons and episodes it lacks, all unwatched, and leave stored episodes and season titles alone. It should all happen or not at all, report how many episodes were added, and refresh the series status when there are any. Importing must behave as before.

`importCatalog` is the only place in this class that turns `CatalogSeason` data into rows, and it always does so for a media it has just built. Inside its transaction it upserts the media, then gives every season and every episode an id from `Ids.newId()`. The comment above the loop says so directly: importing the same catalogue twice writes a second, separate media. That is right for a first import, but it leaves nothing for a series that is already stored and has simply grown.

The case is an ordinary one. `CatalogRepository` calls `findExisting` with the title, type and year, and it probably hands back the existing entry when there is a match. A series that gained a season after its import therefore stays as it was. The manual route is `addEpisode` from the detail screen, which passes null as the release date, so even patient typing there does not give the row that the catalogue could give.

I want a method that takes a media id and the same `List<CatalogSeason>` that `importCatalog` receives. It matches seasons by `seasonNumber` and episodes by `episodeNumber`, and it writes only what has no match. I call it `completeFromCatalog`, and it returns the number of episodes it creates, because that is the figure a screen would want to show.

The alternative is to make `importCatalog` itself look for an existing media and merge into it. I reject that because its callers expect a new `Media` built from the `MediaInput`, and a merge would raise questions about which synopsis, poster or genres win. Keeping the two operations apart leaves the import contract intact and lets the new method ignore metadata completely.

Both operations need the same conversion from a catalogue episode to an `EpisodeEntity`, with a trimmed title, null for a blank one, and a duration in milliseconds derived from the runtime. Copying that block would let the two versions drift, so I move it into a private `insertCatalogEpisodes`. It receives the `SeasonEntity`, the `CatalogSeason` and a set of numbers to skip, which is empty by default. Each row takes `season.updatedAt` as its own `updatedAt`, and in `importCatalog` that is the same `now` the loop uses today. The import therefore writes the same values in the same order.

Take a stored series whose season 1 holds episodes 1, 2 and 3, and a catalogue that now has episodes 1 to 5 in season 1 and episodes 1 and 2 in season 2. Under the present code, passing those seasons to `importCatalog` creates another media with two seasons and seven episodes, all `NOT_WATCHED`. With the new method, `occupied` is {1, 2, 3} for season 1, so only episodes 4 and 5 are written there. Season 2 is created with its two episodes, and the result is 4. If episode 4 has a runtime of 50 minutes, its `durationMs` is 3,000,000, by the same formula that the import uses.

Calling it again with the same data has to be harmless. Season 1 now has 1 to 5 and season 2 has 1 and 2, so every catalogue number is already in `occupied`. Both seasons are skipped before any upsert, the result is 0, and the status is not recomputed. Skipping before the season upsert matters, because otherwise each check would move `updatedAt` on seasons that have not changed.

When a stored season does gain episodes, I write it back through `copy(updatedAt = now)`. That keeps its id, so the existing episodes stay attached to it, and it keeps a title the user may have chosen. Stored episodes are never passed to `upsert`, so their status, progress and edited titles cannot be overwritten. I do not fill blank titles on existing episodes either. That would be useful at some point, but it changes rows the user already has, whereas this method should only add.

A few inputs need a defined answer. An unknown media id throws `IllegalArgumentException` with "Fiche introuvable", because silently returning 0 would look like a series that is up to date. A film returns 0, since it has no seasons to complete and a caller may well pass along whatever entry it matched. A catalogue season that has no episodes yet and is not stored is still created, as the import does, but it adds nothing to the count. Episodes that exist locally and not in the catalogue are left in place.

The lookups and the writes go into one `database.withTransaction`, for the same reason the import has one: a failed upsert halfway through must not leave half a season behind. The file header currently says that only `importCatalog` opens a transaction, so that sentence has to change. The header also describes when the series status is recomputed, and I extend it there.

New unwatched episodes can make a finished series unfinished, so I call `progressRepository.recomputeSeriesStatus` when at least one episode has been added. The header describes the same call for deletions. I run it after the transaction, because I would rather not assume how `ProgressRepository` handles its own writes. The cost is that a failure in the recompute leaves the episodes in place with the old status. What status it gives a series that was marked watched by hand still has to be checked in that class.

A test should pin down the example above: the count of 4, the unchanged id, title and status of an already watched episode, and a single media row at the end. A second call should return 0 and leave each season's `updatedAt` alone. I would also cover the film, the unknown id and a stored season with a custom title, and keep an `importCatalog` case that compares the written episode fields, since that code now goes through the shared function. The catalogue side still needs to call the new method before users benefit, and that belongs in `CatalogRepository`.

@@ -4,8 +4,9 @@
  * combine several DAO flows into one value. Write methods create, import, edit and delete media,
  * seasons and episodes, and each media input passes through validate first. Watch-status changes
  * go to ProgressRepository, and season or episode deletions clear progress rows before asking it
- * to recompute the series status. Only importCatalog opens a database transaction; no other method
- * here opens one, and timestamps come from TimeProvider.
+ * to recompute the series status. completeFromCatalog asks for the same recompute when it has
+ * added episodes. Only importCatalog and completeFromCatalog open a database transaction; no other
+ * method here opens one, and timestamps come from TimeProvider.
  */
 package sh.dispro.tv.data.repository
 
@@ -141,29 +142,47 @@
             // Every id comes from Ids.newId, so importing the same catalogue twice writes a
             // second, separate media; nothing here calls findExisting first.
             seasons.sortedBy { it.number }.forEach { catalogSeason ->
-                val seasonId = Ids.newId()
-                seasonDao.upsert(
-                    SeasonEntity(id = seasonId, mediaId = media.id, seasonNumber = catalogSeason.number, title = null, createdAt = now, updatedAt = now)
-                )
-                // Blank episode titles are stored as null. A 42-minute runtime gives durationMs 42
-                // × 60,000 = 2,520,000, and a missing runtime gives 0.
-                catalogSeason.episodes.sortedBy { it.episodeNumber }.forEach { catalogEpisode ->
-                    episodeDao.upsert(
-                        EpisodeEntity(
-                            id = Ids.newId(), seasonId = seasonId, mediaId = media.id,
-                            seasonNumber = catalogSeason.number, episodeNumber = catalogEpisode.episodeNumber,
-                            title = catalogEpisode.title?.trim()?.takeIf { it.isNotBlank() },
-                            durationMinutes = catalogEpisode.runtimeMinutes, releaseDate = catalogEpisode.airDate,
-                            status = WatchStatus.NOT_WATCHED.name, lastWatchedAt = null, progressMs = 0,
-                            durationMs = (catalogEpisode.runtimeMinutes?.times(60_000L)) ?: 0L, updatedAt = now,
-                        )
-                    )
-                }
+                val season = SeasonEntity(id = Ids.newId(), mediaId = media.id, seasonNumber = catalogSeason.number, title = null, createdAt = now, updatedAt = now)
+                seasonDao.upsert(season)
+                insertCatalogEpisodes(season, catalogSeason)
             }
         }
         // This is the same object that was written, built before the transaction.
         return media
     }
+
+    /**
+     * Adds to a stored series the catalogue seasons and episodes it lacks, matched by number, and
+     * returns how many episodes were created. Stored episodes are never rewritten. For example,
+     * with episodes 1 to 3 stored and 1 to 5 in the catalogue, episodes 4 and 5 are created.
+     */
+    suspend fun completeFromCatalog(mediaId: String, seasons: List<CatalogSeason>): Int {
+        val media = mediaDao.get(mediaId) ?: throw IllegalArgumentException("Fiche introuvable")
+        // A film has no seasons to complete.
+        if (media.type == MediaType.MOVIE.name) return 0
+        val now = timeProvider.now()
+        val added = database.withTransaction {
+            val storedSeasons = seasonDao.getForMedia(mediaId).associateBy { it.seasonNumber }
+            var count = 0
+            seasons.sortedBy { it.number }.forEach { catalogSeason ->
+                val stored = storedSeasons[catalogSeason.number]
+                val occupied = stored?.let { episodeDao.getForSeason(it.id) }.orEmpty().map { it.episodeNumber }.toSet()
+                // A stored season that lacks no episode is not written, so its updatedAt stays.
+                if (stored != null && catalogSeason.episodes.all { it.episodeNumber in occupied }) return@forEach
+                // copy keeps the id and the title of a stored season.
+                val season = stored?.copy(updatedAt = now) ?: SeasonEntity(
+                    id = Ids.newId(), mediaId = mediaId, seasonNumber = catalogSeason.number,
+                    title = null, createdAt = now, updatedAt = now,
+                )
+                seasonDao.upsert(season)
+                count += insertCatalogEpisodes(season, catalogSeason, occupied)
+            }
+            count
+        }
+        if (added > 0) progressRepository.recomputeSeriesStatus(mediaId)
+        return added
+    }
+
     suspend fun allMedia(): List<Media> = mediaDao.getAll().map { it.toDomain() }
     suspend fun allEpisodes(): List<Episode> = episodeDao.getAll().map { it.toDomain() }
     suspend fun allSeasons(): List<Season> = seasonDao.getAll().map { it.toDomain() }
@@ -484,6 +503,26 @@
         detail.progress.firstOrNull { it.episodeId == episodeId }
 
     /**
+     * Writes the catalogue episodes whose number is not in skip, all unwatched, and returns how
+     * many there were. Each row takes the season's updatedAt. Blank titles are stored as null. A
+     * 42-minute runtime gives durationMs 42 × 60,000 = 2,520,000, and a missing runtime gives 0.
+     */
+    private suspend fun insertCatalogEpisodes(season: SeasonEntity, catalogSeason: CatalogSeason, skip: Set<Int> = emptySet()): Int {
+        val missing = catalogSeason.episodes.filterNot { it.episodeNumber in skip }.sortedBy { it.episodeNumber }
+        missing.forEach { catalogEpisode ->
+            episodeDao.upsert(EpisodeEntity(
+                id = Ids.newId(), seasonId = season.id, mediaId = season.mediaId,
+                seasonNumber = season.seasonNumber, episodeNumber = catalogEpisode.episodeNumber,
+                title = catalogEpisode.title?.trim()?.takeIf { it.isNotBlank() },
+                durationMinutes = catalogEpisode.runtimeMinutes, releaseDate = catalogEpisode.airDate,
+                status = WatchStatus.NOT_WATCHED.name, lastWatchedAt = null, progressMs = 0,
+                durationMs = (catalogEpisode.runtimeMinutes?.times(60_000L)) ?: 0L, updatedAt = season.updatedAt,
+            ))
+        }
+        return missing.size
+    }
+
+    /**
      * Checks the media input and tidies it; it throws IllegalArgumentException through require on
      * the first failing rule. The title is trimmed before the blank check and the 200-character
      * limit. Optional text fields become null when blank. Genres are trimmed, emptied entries
